The tips builder only falls back to the bundled string resources when a text is null. A caller that fills the builder from a remote or synced source often gets an empty or whitespace-only text for a tip it has no value for. Today that blank text is kept, and the user sees an empty prompt where the default wording should appear. Callers need a way to ask the builder to treat blank texts as missing too, so the defaults show in their place. The current behaviour must stay the default for everyone else.

Today `build()` checks each of the four builder fields against null. For each null field it loads a string resource through `StringResUtils.getString`, writes it back into the builder field, and then passes the builder to the private constructor, which copies the four fields. The comment in `build()` says so plainly: only null counts as missing, and an empty string passed to a setter is kept as it is. That is a fair rule for a caller who really means to blank out a tip. It is the wrong rule for a caller who passes along whatever a sync response held. An absent tip in such data often arrives as "" or as a few spaces rather than as null.

The builder is used in a background sync path, which probably fills it from server data, and in the settings manager, which builds a pure default instance. The sync path is where blank values would come from. Each such caller would otherwise need its own blank check before every setter, or would have to skip the setter entirely, and that logic would be repeated for every tip. The builder already owns the fallback, so the blank-versus-missing decision belongs beside it.

I want this as an opt-in switch on the builder, not a change to the rule itself. The comment documents that empty strings are kept, and a caller could rely on that to suppress a tip on purpose. Changing the default would silently alter what `new StringTips.Builder().build()` and every existing caller get. So I add a boolean field to the builder, `mFallbackOnBlank`, which defaults to false, and a setter `setFallbackOnBlank(boolean)` in the same void style as the other setters. I considered per-tip switches. That gives four more setters for a choice a caller almost always makes once for the whole payload, so one switch is enough.

The four `if (field == null)` blocks would each need the same extra clause. Rather than repeat the condition four times, I pull it into a small private helper, `resolve(String text, @StringRes int resId)`. It returns the resource string when the text is null, or when the switch is on and the text is blank, and otherwise returns the text unchanged. `build()` then assigns the result back into each field. This keeps the existing behaviour of writing defaults into the builder, so a second `build()` from the same builder still reuses them. The helper is an instance method because it reads the switch. I annotate the id parameter with `@StringRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so a new import from that package is all it needs.

For "blank" I use `text.trim().isEmpty()`. It is plain Java, and it covers the cases that matter: an empty string, spaces, tabs and newlines. `trim()` removes only characters at or below U+0020, so a text made only of non-breaking spaces is not blank and is kept. I am fine with that. It is an unusual value, and treating it as content is the conservative choice. Null is checked first, so the trim never runs on null.

Take two examples. With the switch off, a builder given `setCreateGroupWarning("")` and nothing else gives a `StringTips` whose `getCreateGroupWarning()` returns "", and whose other three getters return the resource texts for `membership_fee_rule_tips`, `expires_no_reward_all` and `question_expires_tips`. That matches today exactly. With `setFallbackOnBlank(true)` added, the same builder gives the `create_group_warning` resource text for the warning, and the other three are unchanged. A value of "   " for the paid-question tip behaves the same way: kept as "   " with the switch off, and replaced by the `expires_no_reward_all` text with it on. A non-blank text such as "Fees apply" is returned as is in both modes.

Order matters a little. The switch is read when `build()` runs, not when the setters run, so a caller may set it before or after the texts. Once a blank field has been replaced, the resource text is written back into the builder. Turning the switch off afterwards and building again therefore does not restore the blank. That is consistent with how null defaults already stick, and I say so in the comment.

The comment inside `build()` becomes partly false, because null is no longer the only possible trigger. I rewrite it to say null is the trigger by default and blanks join it when the switch is on, and I keep the sentence about defaults being written back. The class header also describes build() as filling only null texts, so I extend it with a sentence about the option. The constructor's comment, that it reads fields build() has already filled, stays true.

Nothing that callers do today changes. The settings manager's `new StringTips.Builder().build()` gets four resource strings as before. The sync module's setters keep their signatures and still return void. No public name is renamed, and the resource ids are the same four.

A test should pin down both modes. With the switch off, "" and "   " must come back unchanged. With it on, both must be replaced by the matching resource text. Null must fall back in both modes, and a non-blank text must never be replaced. A further check should confirm that calling build() twice on a builder with the switch on gives equal texts, and that the switch can be set after the texts with the same result.

@@ -2,11 +2,13 @@
  * Immutable set of four prompt texts covering fees, expired questions and a group-creation
  * warning. Callers set any texts they have on the Builder and call build(). build() fills each
  * text left null with a string resource, then copies all four into a new StringTips, so values
- * given to the builder override the resources.
+ * given to the builder override the resources. Callers whose texts may arrive empty or blank can
+ * ask the builder to fall back to the resources for those as well.
  */
 package com.ellerio.quan.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ellerio.quan.R;
 import com.ellerio.quan.utils.StringResUtils;
@@ -50,25 +52,30 @@
         private String mPaidQuestionExpiredTips;
         private String mFreeQuestionExpiredTips;
         private String mCreateGroupWarning;
+        private boolean mFallbackOnBlank;
 
         @NonNull
         public StringTips build() {
-            // Only null counts as missing: an empty string passed to a setter is kept as it is.
-            // The defaults are written back into the builder, so a later build() from the same
-            // builder reuses them.
-            if (mMembershipFeeRuleTips == null) {
-                mMembershipFeeRuleTips = StringResUtils.getString(R.string.membership_fee_rule_tips);
+            // By default only null counts as missing: an empty string passed to a setter is kept
+            // as it is. With setFallbackOnBlank(true), empty or whitespace-only texts are replaced
+            // by the resource as well. The defaults are written back into the builder, so a later
+            // build() from the same builder reuses them.
+            mMembershipFeeRuleTips = resolve(mMembershipFeeRuleTips, R.string.membership_fee_rule_tips);
+            mPaidQuestionExpiredTips = resolve(mPaidQuestionExpiredTips, R.string.expires_no_reward_all);
+            mFreeQuestionExpiredTips = resolve(mFreeQuestionExpiredTips, R.string.question_expires_tips);
+            mCreateGroupWarning = resolve(mCreateGroupWarning, R.string.create_group_warning);
+            return new StringTips(this);
+        }
+
+        /**
+         * Returns the given text, or the string resource when the text is null, or blank while
+         * blank fallback is on.
+         */
+        private String resolve(String text, @StringRes int resId) {
+            if (text == null || (mFallbackOnBlank && text.trim().isEmpty())) {
+                return StringResUtils.getString(resId);
             }
-            if (mPaidQuestionExpiredTips == null) {
-                mPaidQuestionExpiredTips = StringResUtils.getString(R.string.expires_no_reward_all);
-            }
-            if (mFreeQuestionExpiredTips == null) {
-                mFreeQuestionExpiredTips = StringResUtils.getString(R.string.question_expires_tips);
-            }
-            if (mCreateGroupWarning == null) {
-                mCreateGroupWarning = StringResUtils.getString(R.string.create_group_warning);
-            }
-            return new StringTips(this);
+            return text;
         }
 
         public void setCreateGroupWarning(String createGroupWarning) {
@@ -86,5 +93,14 @@
         public void setPaidQuestionExpiredTips(String paidQuestionExpiredTips) {
             mPaidQuestionExpiredTips = paidQuestionExpiredTips;
         }
+
+        /**
+         * When true, build() also replaces empty or whitespace-only texts with the string resource,
+         * not only null ones. Off by default, so an empty text is kept as given. The setting is read
+         * when build() runs, so it may be set before or after the texts.
+         */
+        public void setFallbackOnBlank(boolean fallbackOnBlank) {
+            mFallbackOnBlank = fallbackOnBlank;
+        }
     }
 }
